The search widget always shows its grey magnifier at the start of the text, and callers have no supported way to change that. Some screens want the clearable field without the search icon, for example when the field filters a list that already has its own search affordance. Others want a different start icon. Today the only way out is calling the generic compound-drawable setter, and once the icon is blanked that way there is no way to bring the original back. Callers should be able to hide, re-show or replace the start icon without affecting how the clear icon appears, disappears or reacts to taps.

The constructors all end in `init()`. That method sizes `clearIcon` and `searchIcon` to their intrinsic bounds and puts `searchIcon` into the start slot with `setCompoundDrawables`. It passes the current top, end and bottom drawables back through untouched, then calls `updateClearIcon()` and attaches the touch listener and text watcher. The search icon is a `private final` field, set exactly once and never referred to outside `init()`. So the start icon is fixed for the life of the view.

A caller who wants no search icon can call `setCompoundDrawables(null, ...)` themselves. `hideClearIcon()` and `showClearIcon()` both pass `getCompoundDrawables()[0]` straight through, so a blank start slot would survive later text changes. That works, but it is a workaround and not an option. The caller has to know the slot layout, and the original drawable lives only in a private final field. Once the start slot is blanked, a caller cannot put the widget's own icon back. Nor can they swap in another icon and later return to the default. That gap is what I want to close.

The wanted behaviour is a small, explicit API on the widget. A visibility switch can hide and re-show the search icon. A setter can replace the drawable, with a matching getter for each. Both must touch only the start slot. The end slot belongs to the clear icon, which `updateClearIcon()` manages from the text content. The touch listener decides clear taps by measuring from the right edge with `clearIcon.getIntrinsicWidth()`. Nothing on that side should move.

To keep one code path, I move the sizing-and-placing logic out of `init()` into a private helper, `applySearchIcon()`. It picks the drawable for the start slot. That is `searchIcon` when the icon is visible and not null, otherwise null. When there is a drawable it sets the bounds to the intrinsic size, exactly as `init()` does today. It then calls `setCompoundDrawables` with the chosen drawable and the current slots 1 to 3. `init()` calls this helper where it used to inline the same work, so construction behaves exactly as before. The existing comment about only the start slot being set moves with the code into the helper, where it stays true.

I considered making `setSearchIcon(null)` the way to hide the icon and skipping the boolean. But then hiding would lose the drawable, and re-showing would mean the caller keeps their own reference to the default icon. The default is a private field they cannot reach, so that repeats today's problem. A separate flag keeps "which icon" and "whether to show it" independent. The field becomes `private Drawable searchIcon` (no longer final) plus `private boolean searchIconVisible = true`. Both are field initializers, so they hold their values by the time the constructor body calls `init()`, just as the existing comment on `clearIcon` notes for that field.

Null is still allowed in `setSearchIcon`. The helper treats it as "nothing to draw" and leaves the start slot empty until another icon is set. It does not throw. That matches how `setCompoundDrawables` itself treats null and avoids adding an exception path. The javadoc says so explicitly.

`setSearchIconVisible` returns early when the value does not change, which avoids needless drawable reassignment and relayout. `setSearchIcon` always reapplies, since the caller may pass a new drawable even if one is already there. Bounds are always reset to intrinsic size. That matches what `init()` does for both icons, so a replacement icon gets the same treatment as the default.

Now the interaction with the clear icon. When the text is "abc" and the search icon is hidden, `applySearchIcon()` produces the slots (null, top, clearIcon, bottom). If the text is then cleared, the watcher calls `updateClearIcon()`, which calls `hideClearIcon()`. That passes slot 0 through as null, giving (null, top, null, bottom), so the hidden state holds. A tap on the clear area goes through `notifyClear()` and `hideClearIcon()`, which likewise preserve slot 0. In the other direction, calling `setSearchIconVisible(true)` while the clear icon is showing re-reads slot 2 and keeps `clearIcon` in place.

For a default-constructed view the outcome is the same as today. `searchIconVisible` is true and `searchIcon` is the grey search drawable, so the helper bounds it and places it in slot 0, exactly as the old inline lines did. Nothing changes for callers who never touch the new methods. The class javadoc gains a paragraph pointing at the two setters, because it currently describes only the clear icon.

One visible difference when hiding the icon: the text moves toward the start edge, because TextView no longer reserves compound padding for a start drawable. That is the point of the option. The clear-tap test measures from the right using `getPaddingRight()` and the clear icon's width, so it is unaffected.

Tests should check the following. A freshly built view reports `isSearchIconVisible()` as true, and `getCompoundDrawables()[0]` is the `getSearchIcon()` drawable. After `setSearchIconVisible(false)`, slot 0 is null while slot 2 still follows the text: `clearIcon` for "abc", null for "". Re-enabling restores the same drawable instance. `setSearchIcon` with a new drawable puts it in slot 0 with bounds equal to its intrinsic size, but only while visible. `setSearchIcon(null)` leaves slot 0 null without throwing, and slot 2 is untouched in every case.

@@ -12,6 +12,11 @@
  * <p>
  * To show the clear icon at the end, apply some text to the text view.
  * likewise, apply an empty string and it will be hidden again.
+ *
+ * <p>
+ * A search icon is shown at the start by default. It can be hidden with
+ * {@link #setSearchIconVisible(boolean)} or replaced with {@link #setSearchIcon(Drawable)};
+ * neither affects the clear icon at the end.
  */
 //FIXME: Factor this into a chain class with ClearableEditTextWithSearch to streamline the duplication.
 public class ClearableTextViewWithSearch extends TextView
@@ -21,8 +26,15 @@
 	 */
 	final Drawable clearIcon =
 			getResources().getDrawable(IconResources.ic_cancel_grey600_18dp);
-	private final Drawable searchIcon =
+	/**
+	 * The drawable for the start slot; replaceable through setSearchIcon.
+	 */
+	private Drawable searchIcon =
 			getResources().getDrawable(IconResources.ic_search_grey600_18dp);
+	/**
+	 * Whether the start slot shows searchIcon; true unless a caller turns it off.
+	 */
+	private boolean searchIconVisible = true;
 	public String text = "";
 
 	public ClearableTextViewWithSearch(Context context)
@@ -82,6 +94,45 @@
 	}
 
 	/**
+	 * Shows or hides the search icon at the start of the view. The clear icon at the end
+	 * and the top and bottom drawables are left as they are.
+	 *
+	 * @param visible true to show the search icon, false to leave the start slot empty
+	 */
+	public void setSearchIconVisible(boolean visible)
+	{
+		if (searchIconVisible == visible)
+		{
+			return;
+		}
+		searchIconVisible = visible;
+		applySearchIcon();
+	}
+
+	public boolean isSearchIconVisible()
+	{
+		return searchIconVisible;
+	}
+
+	/**
+	 * Replaces the search icon with another drawable, sized to its intrinsic bounds.
+	 * The new icon is only drawn while the search icon is visible. Passing null leaves the
+	 * start slot empty until another icon is set.
+	 *
+	 * @param icon the drawable to show at the start of the view, or null for none
+	 */
+	public void setSearchIcon(Drawable icon)
+	{
+		searchIcon = icon;
+		applySearchIcon();
+	}
+
+	public Drawable getSearchIcon()
+	{
+		return searchIcon;
+	}
+
+	/**
 	 * Holds at most one listener; setting a new one replaces the old.
 	 */
 	OnClearListener clearListener;
@@ -94,15 +145,29 @@
 				getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Puts the search icon into the start slot, or clears that slot when the icon is hidden
+	 * or null. The other three slots keep whatever they hold, so the clear icon is untouched.
+	 */
+	private void applySearchIcon()
+	{
+		Drawable start = null;
+		if (searchIconVisible && searchIcon != null)
+		{
+			searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(),
+					searchIcon.getIntrinsicHeight());
+			start = searchIcon;
+		}
+		// Only the start slot is set here; the end slot stays free for the clear icon.
+		setCompoundDrawables(start, getCompoundDrawables()[1],
+				getCompoundDrawables()[2], getCompoundDrawables()[3]);
+	}
+
 	void init()
 	{
 		clearIcon
 				.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-		searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(),
-				searchIcon.getIntrinsicHeight());
-		// Only the start slot is set here; the end slot stays free for the clear icon.
-		setCompoundDrawables(searchIcon, getCompoundDrawables()[1],
-				getCompoundDrawables()[2], getCompoundDrawables()[3]);
+		applySearchIcon();
 		updateClearIcon();
 		setOnTouchListener(new ClearTextViewTouchListener(this));
 		addTextChangedListener(new ClearTextViewWatcher(this));
